Apps running on tablets cannot tell the server that they are pads. The enum already has a pad value. Yet the invitation login, the connect login and the smart report requests always send the phone terminal type as the tt parameter. Only the pay screen picks a type of its own. A maintainer wants the integrating app to be able to choose which terminal type those three requests report. Phone should stay the default, so existing apps send exactly what they send today. Reporting the wrong device type skews login and report data for pad builds.

Today the tt value is hard-coded in three request builders. doLoginAsyn puts androidTerminalType.androidPhone.toString() into its GET map under sTerminalType. doConnectLogin appends the same value with ComUtil.addParam("tt", ...) to its connect URI. doSmartReportAsync puts it into its POST map under "tt". The enum already defines androidPad as "5", and the comment above the enum says these requests always send the phone value. Nothing in the class lets a caller change that, so the pad value is never used here.

I want one stored choice on the instance that all three builders read. It lives in a field next to the enum, initialised to androidTerminalType.androidPhone, with a public getter and setter placed beside the other environment switches, after setTestEnviroment. Keeping the enum as the type means callers can only pick values the server already knows, "0" or "5". A free-form string would not give that guarantee.

The pay screen suggests another route: getPayScreenAsync calls ComUtil.getAndroidTerminalType() to decide the type. I could make the other three requests call that helper too. But that would change what they send for every existing app without any opt-in, and the task requires phone to stay the default. I also cannot tell from here how that helper decides, so relying on it is riskier than an explicit choice. I leave the pay screen as it is and only fix its comment. That comment now says the other requests send "the fixed phone value", which would no longer be true. It should say instead that the pay screen ignores the configured type.

In doLoginAsyn the builders read the field as this.mTerminalType. That matches how loggerVersion is already read there with this, even though mOauth is read through getInstance(). In practice callers configure and use the singleton, because RequestBroadCastReceiver sets its flags on the instance it later calls doConnectLogin on, and the reports go through Tencent.getInstance(). So the two routes reach the same object. Reset matters too: after Tencent.reset() the next getInstance builds a fresh object whose field starts at phone again. The new field comment should say so, in the same way mContext documents that it survives the reset.

Edge cases are small. Passing null to the setter would otherwise make the next request throw at toString(), so the setter treats null as a return to androidPhone. The getter therefore never returns null. The setter does not touch Domain, OAuth state or the network check, so the call can happen before or after setOauthInfo. The value is read fresh by each builder, so a change takes effect on the next request without any re-initialisation. The enum comment has to be rewritten so that it no longer claims the phone value is always sent.

Here are two examples. With no call to the new setter, doConnectLogin builds "/oauth/connect?tt=0&ver=1.5&..." both before and after the change. doSmartReportAsync("login", info) still posts a body holding "tt":"0" alongside appid, reportid and info. If an app calls setTerminalType(androidTerminalType.androidPad) first, the connect URI starts "/oauth/connect?tt=5&ver=1.5". The report body carries "tt":"5", and the invitation GET query carries tt=5 in place of tt=0. getPayScreenAsync sends whatever ComUtil.getAndroidTerminalType() gives, in both cases.

A test should pin down four things. First, a fresh instance reports androidPhone from the getter. Second, generateQueryString on the doLoginAsyn map yields tt=0 by default and tt=5 after setting the pad type. Third, setting null brings the getter back to androidPhone. Fourth, reset() followed by getInstance() starts at phone again. The test could capture the map by stubbing the network, or it could exercise generateQueryJson on an equivalent map for the report body. Either way it needs to avoid sending real requests.

Nothing else changes. Parameter names, the order of the addParam calls, the encoding, and return values all stay as they were. No stored preference or server protocol changes, because "5" is already a defined tt value the server recognises. Callers that never touch the new option get byte-for-byte the same requests.

@@ -103,7 +103,8 @@
 	public enum androidTerminalType {
 		/**
 		 * toString gives the value sent as the tt parameter, "0" for a phone and "5" for a pad;
-		 * the invitation, connect and report requests always send the phone value.
+		 * the invitation, connect and report requests send the value chosen through
+		 * setTerminalType, the phone value by default.
 		 */
 		androidPhone("0"), androidPad("5");
 		private final String value;
@@ -116,6 +117,12 @@
 			return value;
 		}
 	};
+
+	/**
+	 * Terminal type sent as tt by doLoginAsyn, doConnectLogin and doSmartReportAsync. Starts at
+	 * the phone value, and reset drops it together with the singleton.
+	 */
+	private androidTerminalType mTerminalType = androidTerminalType.androidPhone;
 
 	// The sdk code
 	//update result
@@ -405,8 +412,7 @@
 		} else {
 			mapParams.put(sCid, "" + platformId);
 		}
-		mapParams.put(sTerminalType, androidTerminalType.androidPhone
-				.toString());
+		mapParams.put(sTerminalType, this.mTerminalType.toString());
 		mapParams.put(sLoggerVersion, this.loggerVersion);
 		// mOauth getters may give null; such values are put as they are and later dropped by
 		// generateQueryString, together with empty strings.
@@ -498,8 +504,7 @@
 		String requestUri = "/oauth/connect?";
 		// Values here go through ComUtil.addParam rather than generateQueryString, so any encoding
 		// is left to that helper.
-		requestUri += ComUtil.addParam("tt",
-				androidTerminalType.androidPhone.toString());
+		requestUri += ComUtil.addParam("tt", mTerminalType.toString());
 		requestUri += ComUtil.addParam("ver", loggerVersion);
 		requestUri += ComUtil.addParam("sver", getInstance().mOauth
 				.getSdkApkVersion());
@@ -536,7 +541,7 @@
 		String temp = OAuth.percentEncode(goUrl);
 		params.put("go_url", temp);
 		// Unlike the other requests, the terminal type here comes from
-		// ComUtil.getAndroidTerminalType() instead of the fixed phone value.
+		// ComUtil.getAndroidTerminalType() and ignores the type chosen through setTerminalType.
 		params.put(sTerminalType, ComUtil.getAndroidTerminalType() + "");
 		InternalHandler anInternalHandler = new InternalHandler(handlerResult) {
 			public void handleMessage(Message msg) {
@@ -587,7 +592,7 @@
 		params.put("appid", mOauth.getAppId());
 		params.put("reportid", reportId);
 		params.put("info", reportInfo);
-		params.put("tt", androidTerminalType.androidPhone.toString());
+		params.put("tt", mTerminalType.toString());
 		String requestUri = "/game/smartrp/@me/@self/@app";
 		// No handler is passed, so the caller gets no result.
 		boolean isSuccess = requestActionAsync(requestUri, "post", params, null);
@@ -815,6 +820,26 @@
 	}
 
 	/**
+	 * Terminal type currently sent as tt by the invitation, connect and report requests; never
+	 * null.
+	 */
+	public androidTerminalType getTerminalType() {
+		return mTerminalType;
+	}
+
+	/**
+	 * Chooses the terminal type sent as tt by doLoginAsyn, doConnectLogin and doSmartReportAsync.
+	 * A null value falls back to the phone value. getPayScreenAsync is not affected.
+	 */
+	public void setTerminalType(androidTerminalType terminalType) {
+		if (terminalType == null) {
+			this.mTerminalType = androidTerminalType.androidPhone;
+		} else {
+			this.mTerminalType = terminalType;
+		}
+	}
+
+	/**
 	 * 获取SharedPreferences中是否自动登录的标志
 	 * 
 	 */
